The UCD-SNMP query asks the agent for the system stats first and for the memory values in a second request. The two halves of the result therefore describe different moments, and on a slow link they can drift well apart. A caller who wants to relate memory figures to the CPU counters and uptime has no way to get them as one snapshot.

Please offer a way to fetch the same data with a single request, so everything comes from one response. The existing query must keep behaving as it does today, since current callers depend on it.

The present query fills its result in two steps: it calls loadSystemStats(session) and then loadMemory(session), and each of those sends its own snmpGetRequest. The first asks for four objects, sysUptime and three raw CPU counters, and the second asks for five memory objects. Within each group the values come from one response, but nothing ties the groups together. The system ticks in the result date the CPU counters only, not the memory figures.

The gap between the groups is at least the time the second exchange takes. Suppose the agent's uptime stands at 500000 ticks when it answers the first request, and the second is answered three seconds later, when it stands at 500300. Under the present lines the result pairs 500000 with memory values read at about 500300, and nothing in it reveals the offset. With one request for all nine objects, the uptime and the memory values arrive in the same response, so 500000 applies to both as closely as the agent itself allows.

I don't want to turn the existing runSnmpQuery into the single-request form. The collector, the agent check and the functional test programs all call it, and a larger GET is not a harmless swap. Some agents probably refuse a whole request when one object in it is missing, as SNMP version 1 does, or when the reply would be too large. Today such a refusal in one group leaves the other group's request unaffected, so a host without one CPU counter can still deliver memory. A separate public method, runSingleRequestQuery, lets a caller accept that trade knowingly, and its comment says so.

Another route would be to keep two requests and ask for sysUptime in the memory request as well. That would show the drift but not remove it, and there would probably be no field on UcdSnmpMemory to hold the second uptime. One request answers the actual need, and it returns the same UcdData type, so a caller switches by changing one method name.

To build a combined request I need both OID groups outside the loaders. They are local arrays today, so I move them to two constants, systemStatsOids and memoryOids, with the same entries in the same order. The two loaders then send the same requests as before, and the combined request is simply one group followed by the other. Keeping a third, hand-written list of nine OIDs would invite the lists to diverge the next time somebody adds an object.

The code that maps varbinds onto the beans also has to be reachable without sending a request. I split each loader at the point where it has its varbinds: loadMemory and loadSystemStats keep the GET, and readMemory and readSystemStats take the array and do the mapping. The matching loops themselves stay put. Because responses are matched by OID and not by position, they work just as well on a response that carries more than their own group.

The one trap is how the two loops treat an OID they don't know. The system stats side silently ignores it, so it can be given all nine varbinds. The memory side logs it. If I handed it the full response, .1.3.6.1.2.1.1.3.0 and the three CPU OIDs would each be logged as unknown on every single query, although they are exactly what was asked for. So the new method filters the system stats OIDs out before it calls readMemory. With .1.3.6.1.2.1.1.3.0 and .1.3.6.1.4.1.2021.4.6.0 in a response, only the second reaches the memory mapping, while the first is picked up as system ticks.

The filter removes only known system stats OIDs; it does not select known memory OIDs. That difference matters for something truly unexpected: an OID in neither group still goes to readMemory and is logged there, as it would be in an ordinary memory response. Selecting the memory group instead would swallow it without a trace. An object absent from the response leaves its field unset, just as in the two-request form, and a timeout surfaces as an IOException with no result at all.

Two comments need attention. The remark that array order does not matter belongs with the arrays once they are constants. The note in the stats loop contrasts itself with loadMemory, but the logging now sits in readMemory, so it should name that method. The existing comment about two requests not being taken at the same instant stays accurate for the method it describes.

A test should use a session that records its requests. For the new method it should see exactly one GET with nine OIDs, all nine fields filled from a shuffled response, and no warning for the four stats OIDs. It should also feed in one foreign OID and expect it to be logged once. For runSnmpQuery it should still see two GETs, four OIDs and then five.

@@ -7,6 +7,9 @@
 import com.meldaro.uptime.erdc.snmp.UcdData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -36,6 +39,14 @@
     private static final String memTotalReal = ".1.3.6.1.4.1.2021.4.5.0";
     private static final String memAvailReal = ".1.3.6.1.4.1.2021.4.6.0";
     private static final String memTotalFree = ".1.3.6.1.4.1.2021.4.11.0";
+
+    /**
+     * The objects requested for each part of the result. Their order does not matter, because
+     * responses are matched by OID rather than by position.
+     */
+    private static final String[] systemStatsOids = {sysUptime, ssCpuRawUser, ssCpuRawKernel, ssCpuRawWait};
+    private static final String[] memoryOids = {
+            memTotalSwap, memAvailSwap, memTotalReal, memAvailReal, memTotalFree};
 
 
     /**
@@ -70,6 +81,35 @@
 
 
     /**
+     * Retrieves the same data as runSnmpQuery, but with one GET request, so the system stats and
+     * the memory values come from the same response. If the agent refuses that request because of
+     * a single object, neither part is available.
+     *
+     * @return The Bean that contains all of the information from the target host.
+     * @throws IOException When there is a SNMP timeout.
+     */
+    public UcdData runSingleRequestQuery() throws IOException {
+        List<String> oids = new ArrayList<String>(Arrays.asList(systemStatsOids));
+        oids.addAll(Arrays.asList(memoryOids));
+        SnmpPdu pdu = getSnmpSession().snmpGetRequest(oids.toArray(new String[oids.size()]));
+        SnmpVarBind[] varBinds = pdu.getVarBinds();
+
+        // readMemory logs every OID it does not know, so the system stats are kept away from it.
+        List<SnmpVarBind> memoryBinds = new ArrayList<SnmpVarBind>();
+        for (SnmpVarBind bind : varBinds) {
+            if (!Arrays.asList(systemStatsOids).contains(bind.getName().toString())) {
+                memoryBinds.add(bind);
+            }
+        }
+
+        UcdData data = new UcdData();
+        data.setSystemStats(readSystemStats(varBinds));
+        data.setMemory(readMemory(memoryBinds.toArray(new SnmpVarBind[memoryBinds.size()])));
+        return data;
+    }
+
+
+    /**
      * Load memory.
      *
      * @param session SnmpSession used to retrieve data.
@@ -77,17 +117,17 @@
      * @throws IOException When there is a SNMP timeout.
      */
     private UcdSnmpMemory loadMemory(SnmpSession session) throws IOException {
+        // All five memory values are fetched in a single GET, so they come from one response.
+        SnmpPdu pdu = session.snmpGetRequest(memoryOids);
+        return readMemory(pdu.getVarBinds());
+    }
+
+
+    /**
+     * Copy the memory values of a response into a UcdSnmpMemory object.
+     */
+    private UcdSnmpMemory readMemory(SnmpVarBind[] varBinds) {
         UcdSnmpMemory memory = new UcdSnmpMemory();
-        String[] systemOids = new String[]{
-                memTotalSwap,
-                memAvailSwap,
-                memTotalReal,
-                memAvailReal,
-                memTotalFree};
-
-        // All five memory values are fetched in a single GET, so they come from one response.
-        SnmpPdu pdu = session.snmpGetRequest(systemOids);
-        SnmpVarBind[] varBinds = pdu.getVarBinds();
 
         // A varbind whose OID matches no constant is logged and dropped. The field it would have
         // set stays unset, and no exception is thrown.
@@ -124,19 +164,22 @@
      * @throws IOException When there is a SNMP timeout.
      */
     private UcdSnmpSystemStats loadSystemStats(SnmpSession session) throws IOException {
+        SnmpPdu pdu = session.snmpGetRequest(systemStatsOids);
+        return readSystemStats(pdu.getVarBinds());
+    }
+
+
+    /**
+     * Copy the system statistics of a response into a UcdSnmpSystemStats object.
+     */
+    private UcdSnmpSystemStats readSystemStats(SnmpVarBind[] varBinds) {
         UcdSnmpSystemStats systemStats = new UcdSnmpSystemStats();
-        // The order of this array does not matter, because responses are matched by OID rather
-        // than by position.
-        String[] systemOids = new String[]{sysUptime, ssCpuRawUser, ssCpuRawKernel, ssCpuRawWait};
-
-        SnmpPdu pdu = session.snmpGetRequest(systemOids);
-        SnmpVarBind[] varBinds = pdu.getVarBinds();
 
         for (SnmpVarBind bind : varBinds) {
             String oid = bind.getName().toString();
             String value = bind.getValue().toString();
 
-            // Unlike loadMemory, an unmatched OID is silently ignored here and nothing is logged.
+            // Unlike readMemory, an unmatched OID is silently ignored here and nothing is logged.
             if (ssCpuRawUser.equals(oid)) {
                 systemStats.setSsCpuRawUser(value);
             } else if (ssCpuRawKernel.equals(oid)) {
